Each time the app returns to the foreground with authentication initialized, CommonApplication sends a signed-in or signed-out check to analytics, even if an identical check went out seconds earlier. Someone who switches briefly to another app and back therefore produces a run of repeats that say nothing new.

An application subclass should be able to set a shortest time between identical checks. A check must still go out at once when the signed-in state, auth status or sign-in type has changed, and always on the first check of a process. Applications that set nothing must keep today's behaviour.

The header comment describes the cycle I am working with. While an activity is started, an observer on the ready LiveData waits until authentication is initialized, sends one check and removes itself. The work sits in refreshAuthSession, which returns false until authentication is initialized. After that it calls trackSignInCheck or trackSignedOutCheck and returns true.

The limit on repeats today is one check per registration of the observer, as the comment on sessionObserver says. Nothing survives from one registration to the next. refreshAuthSession looks only at the current authentication state, so it cannot tell that it sent exactly the same report a minute ago. That missing memory is the cause of the repeats.

The repeats are not wrong in themselves, and some reports may even count on them. I therefore do not want to change the rate for everybody. The sensible shape is an option that a subclass chooses, with a default that leaves every check in place. The base class already has onAppInit as a protected open hook, so an overridable member next to it fits the way this class is extended.

I make the option a protected open property, sessionCheckIntervalMillis, whose getter returns 0L. A Java subclass extends CommonApplication, overrides onAppInit and calls initApp. It keeps compiling because the new member is not abstract, and it could override getSessionCheckIntervalMillis if it wants the limit. A constructor parameter would suit an Application badly, since the platform creates that object itself. An injected value would require wiring elsewhere for a single number.

Time alone is not a safe reason to drop a check. If someone is reported as signed out, signs in and comes back within the interval, dropping the signed-in check would leave analytics with a stale state. So I compare content first and look at the clock only when the content is the same. The content is exactly what the two tracking calls carry: which call it is, the auth status, and the sign-in type for a signed-in user.

A small private data class, SessionCheck, holds those three values, and its generated equality does the comparison. The status and the type are declared as Any?, because this class only passes them on and has no need to know more about them. If either turned out to be an object compared by identity, a fresh instance would count as a change and the check would be sent. That errs towards reporting, which is the right direction.

The signedIn flag in SessionCheck may look redundant beside the sign-in type, but it is not. A signed-out check stores null as its type, and a signed-in user could conceivably have a null type as well. With the same auth status, those two would compare as equal without the flag, although they go to different tracking methods.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, which matters because the gap between two checks is mostly time in the background. It is also unaffected when the user or the network changes the date. A wall clock set backwards could suppress checks for far longer than the interval asks.

Take an interval of 1,800,000 milliseconds and a signed-out user whose status stays the same. The first check happens at an elapsed time of 100,000, and the app is started again at 160,000 and at 1,900,000. The present code sends three checks. In the new code the first is sent because lastSessionCheck is null. The second is left out because 60,000 is less than 1,800,000. The third is sent because the difference is exactly 1,800,000, which is not less than the interval.

If that user signs in and returns at 200,000 instead, the new SessionCheck differs from the remembered one, so trackSignInCheck runs although only 100,000 milliseconds have passed. With the default of zero, an identical check at 160,000 gives the comparison 60,000 < 0, which is false, so it is sent as it is now. Even two checks in the same millisecond give 0 < 0 and both go out. A negative value behaves like zero, so it needs no special handling.

The return value needs care. When a check is left out, refreshAuthSession must still return true, because the observer stays registered for as long as it gets false. Returning false would make every later emission of the LiveData try again, and a check could then go out in the middle of a visit, once the interval had passed. Returning true keeps the present meaning: authentication was ready and this registration is done. I extend the comment on sessionObserver to say so.

Only a check that was really tracked is remembered. If a skipped check also moved the time forward, a user who switches apps every few minutes would never reach the end of the interval and would drop out of the reports. Storing the values after the tracking call also means that an exception from that call leaves the old memory in place. I considered measuring from the moment the last activity stops, but that would let a long run of short absences suppress checks without end in just the same way.

The memory lives in two plain fields of the application object and is deliberately not written to preferences. A new process starts with null and always sends its first check, which is what a cold start should report. The fields need no locking as long as the observer is the only route into refreshAuthSession, because LiveData delivers its values on the main thread. The order of reads in each branch stays the same: isAuthenticated first, then the status, then the sign-in type.

Tests should pin down the default first: two identical checks with no override both reach the tracker. With an interval set, they should cover an identical check just before the limit, one exactly at the limit, and a change of each of the three compared values inside it. One more case should show that a skipped check does not postpone the next one, and another that the observer is removed after a skip. While authentication is not initialized, nothing may be sent or remembered.

@@ -5,12 +5,15 @@
  * are fed by those callbacks, and the activity getter reads the first and falls back to the
  * second. While an activity is started, an observer on the ready LiveData waits until
  * authentication is initialized, sends one signed-in or signed-out check, then removes itself.
+ * A subclass can set a shortest interval between checks. Within that interval, a check that would
+ * only repeat the last one is left out.
  */
 package com.cylara.commonui
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.multidex.MultiDex
 import activity.ActivityProvider
@@ -40,6 +43,11 @@
     private val activityHolder = CurrentActivityHolder()
     private val fallbackActivityHolder = ActivityTracker()
 
+    // The last session check that was sent, and the elapsed realtime at which it was sent. They are
+    // kept in memory only, so the first check of a process is never left out.
+    private var lastSessionCheck: SessionCheck? = null
+    private var lastSessionCheckTime = 0L
+
     /**
      * Order matters: the initialization flag is set only after appInitializers.initialize returns,
      * and the onAppInit hook runs after that but before any lifecycle callback is registered.
@@ -66,6 +74,17 @@
         registerActivityLifecycleCallbacks(trackerCallbacks)
     }
 
+    /**
+     * Shortest time, in milliseconds, between two session checks that report the same thing. The
+     * default of zero sends a check every time the app comes back to the foreground. A check that
+     * differs from the last one is sent whatever the interval is.
+     *
+     * The value is read again for each repeated check, so an override may return a different
+     * interval while the app is running.
+     */
+    protected open val sessionCheckIntervalMillis: Long
+        get() = 0L
+
     protected open fun onAppInit() {
     }
 
@@ -118,6 +137,8 @@
     /**
      * The emitted value is ignored. Every emission retries refreshAuthSession, and the observer
      * removes itself once that returns true, so the check is sent at most once per registration.
+     * A check that is left out as a repeat also ends the registration: the observer does not stay
+     * to wait for the interval to pass.
      */
     private val sessionObserver: Observer<Boolean> = object : Observer<Boolean> {
         override fun onChanged(value: Boolean) {
@@ -149,26 +170,62 @@
 
     /**
      * Returns false without tracking while authentication is not initialized, which keeps the
-     * session observer registered. Once it is initialized, this reports a signed-in check with the
-     * user's sign-in type or a signed-out check, and returns true.
+     * session observer registered. Once it is initialized, this hands a signed-in check with the
+     * user's sign-in type or a signed-out check to sendSessionCheck, and returns true whether or
+     * not that check was left out as a repeat.
      */
     private fun refreshAuthSession(): Boolean {
         if (NBCAuthManager.getInstance().isInitialized()) {
             if (NBCAuthManager.getInstance().isAuthenticated()) {
-                OmnitureManager.trackSignInCheck(
-                    NBCAuthManager.getInstance().getAuthStatus(),
-                    NBCAuthManager.getInstance().getUser().signInType
-                )
+                val authStatus = NBCAuthManager.getInstance().getAuthStatus()
+                val signInType = NBCAuthManager.getInstance().getUser().signInType
+                sendSessionCheck(SessionCheck(true, authStatus, signInType)) {
+                    OmnitureManager.trackSignInCheck(authStatus, signInType)
+                }
             } else {
-                OmnitureManager.trackSignedOutCheck(
-                    NBCAuthManager.getInstance().getAuthStatus()
-                )
+                val authStatus = NBCAuthManager.getInstance().getAuthStatus()
+                sendSessionCheck(SessionCheck(false, authStatus, null)) {
+                    OmnitureManager.trackSignedOutCheck(authStatus)
+                }
             }
             return true
         }
         return false
     }
 
+    /**
+     * Runs track unless the check repeats the last one too soon. Only a check that was tracked is
+     * remembered, so leaving one out does not postpone the time at which the next one is due.
+     */
+    private fun sendSessionCheck(check: SessionCheck, track: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTooSoon(check, now)) {
+            Log2.debug(TAG, "[sendSessionCheck] left out, same as the last check")
+            return
+        }
+        track()
+        lastSessionCheck = check
+        lastSessionCheckTime = now
+    }
+
+    // The content is compared first: a changed session is reported at once, whatever the interval
+    private fun isRepeatedTooSoon(check: SessionCheck, now: Long): Boolean {
+        if (check != lastSessionCheck) {
+            return false
+        }
+        return now - lastSessionCheckTime < sessionCheckIntervalMillis
+    }
+
+    /**
+     * What one session check reports. Two checks are repeats of each other when all three values
+     * are equal. The sign-in type is null for a signed-out check.
+     */
+    private data class SessionCheck(
+        val signedIn: Boolean,
+        val authStatus: Any?,
+        val signInType: Any?
+    )
+
     companion object {
         private const val TAG = "NBCApplication"
     }
